The alert tests for the main screen leave gaps in both behaviours they cover. Nothing checks that the manager-connection timeout waits the full minute rather than firing early. Nothing checks that a second outage after a recovery gets a fresh minute instead of inheriting time from the first. The doorbell test uses a single camera, so it cannot show that the call dialog names the camera that actually rang. Cases are wanted that pin down each of these, with the existing checks kept as they are.

The class covers two things V2MainActivity does in response to PlayerSystem. The first is the manager server going away: the app keeps reconnecting and, after a minute, asks the user to log in again. The second is a doorbell camera raising alarm type 40, which brings up a call dialog. The timeout tests run with `@Config(instrumentedPackages = "com.pelrelio.service")`, so the service's clock is Robolectric's. They move time with `shadowOf(Looper.getMainLooper()).idleFor(...)`.

The first timeout test asserts that no dialog is up right after the server drops. It then moves 61 seconds and expects the dialog. That proves the dialog arrives by 61 seconds. It does not prove the service waits anywhere near a minute. A timeout of 5 seconds, or 30, would pass it just as well, because the only check before the jump is at time zero. The file's own comment says the limit is one minute, and nothing enforces the lower side of that bound.

The second timeout test drops the server for 30 seconds and brings it back for 40 more. It expects no dialog at the end. That catches a timer that keeps counting through the recovery. It does not catch a timer that pauses on reconnect and resumes, still holding the first 30 seconds, when the next outage starts. Under such a timer the existing test still passes, because there is no second outage. A user whose connection flickers twice would then be logged out after much less than a minute of the second outage.

The doorbell test adds exactly one camera, "Front door", and checks the title is the `device_name` string followed by "Front door". With one camera, a dialog that takes the first camera of the account, or any camera it can find, gives the same title. The title check therefore does not show that the name comes from the camera that raised the alarm.

I want three new cases, one per gap, rather than longer assertions in the existing tests. Each existing test has a clear story in its Javadoc. Splitting the new concerns into their own named tests keeps a failure pointing at the exact behaviour that broke. It also keeps every current assertion untouched, which matters because no check may be dropped or loosened.

For the full-minute case I drop the server, settle, and move 59 seconds. At that point I expect `isXmMgrConnected()` to be false and `dialogShown()` to be false. The connection being down follows from the first test's comment that any later disconnect comes from the server going down. Then I move 2 more seconds, to 61 in total, and expect the dialog with the `the_mgr_connect_out_of_time` message. I avoid stopping at exactly 60 seconds. A delayed task posted for 60 000 ms fires when the looper reaches that instant, so 60 would leave the test hanging on whether the service uses strictly-greater or greater-or-equal. 59 and 61 sit on either side of the minute without relying on that.

For the second-drop case I repeat the recovery from the existing test: 30 seconds down, then 40 seconds up, then a settle. I assert the connection is back, mirroring the existing test, so the second outage clearly starts from a connected state. Then I drop the server again and move 40 seconds. Here the two timer designs split. A timer that restarts counts 40 seconds and raises nothing. A timer that pauses counts 30 plus 40, which is 70, and raises the dialog. So `dialogShown()` must be false. Then 21 more seconds bring the second outage to 61, and the dialog must appear with the timeout message. That second half matters too. Without it, a change that stopped the timer from ever rearming after the first recovery would pass. Requiring the dialog at 61 seconds shows the minute is counted afresh, not switched off.

In the second-drop case I do not go on to confirm the dialog and check the login screen. The first test already pins that the confirm button clears the account and starts LoginActivity. Repeating it would test the same path twice.

For the doorbell case I add two cameras to one account, "Front door" first and "Back gate" second. I bring the main screen to the front as the existing test does, raise alarm 40 on the second camera only, and settle until a dialog shows. The title must be the `device_name` string followed by "Back gate". A dialog that picked the first camera would produce the string with "Front door" and fail. I also keep the `call_request` message check, so the new test cannot pass on some other dialog that merely carries a title. I raise the alarm on the later-added camera on purpose. "First camera" and "calling camera" then differ, provided the account lists them in the order they were added.

All three new tests read a TextView's text out of a dialog by id, as the existing tests do with a cast chain. I add a small private static helper taking the dialog and the view id and returning the text. The new assertions then stay on one or two lines. I leave the existing tests' inline casts alone. Rewriting them buys nothing and would touch assertions I mean to keep exactly.

The class header says "The two timeout tests instrument com.pelrelio.service". With two more timeout tests that count becomes false, so I change it to "The timeout tests". Both new timeout tests carry the same `@Config(instrumentedPackages = "com.pelrelio.service")`. Without it the service's timing would not run on the main looper and `idleFor` would not move its clock. The doorbell test needs no instrumentation, like the existing one.

Some state carries between tests. `serverBack` runs after every test and turns the server on again, so the new tests that leave it down do not leak into the next. `host` in `@Before` sets up Wi-Fi again each time. Each test uses its own account address, as the existing ones do. The only one that adds the account explicitly is the doorbell test, which needs cameras on it. The timeout tests call `PelrelioFlow.mainScreen` directly with a new address, as the existing timeout tests do. That probably means the flow creates or signs in the account itself.

What these tests pin together: no dialog at 59 seconds of an outage, a dialog by 61. A recovery resets the count, so a later 40-second outage asks nothing and a 61-second one asks. The doorbell title comes from the camera whose alarm fired. None of the checks depend on exact timings other than the minute the feature documents, and each is stated with a margin of a second or more.

@@ -1,6 +1,6 @@
 /*
  * Checks the alerts V2MainActivity raises when PlayerSystem toggles the manager server or raises a
- * camera alarm. The two timeout tests instrument com.pelrelio.service so that its timing runs on
+ * camera alarm. The timeout tests instrument com.pelrelio.service so that its timing runs on
  * Robolectric's main looper, and idleFor moves that clock forward by a set number of seconds.
  * serverBack runs after every test, so a test that took the server down doesn't leave it down for
  * the next one.
@@ -47,6 +47,11 @@
     @After
     public void serverBack() {
         PlayerSystem.setManagerServerUp(true);
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -82,6 +87,31 @@
         assertTrue(PelrelioFlow.next() instanceof LoginActivity);
     }
 
+    /**
+     * The limit is a full minute: 59 seconds without the server raise nothing yet, and the dialog
+     * appears only once the clock passes the minute.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.pelrelio.service")
+    public void aLostManagerConnectionWaitsTheFullMinute() {
+        V2MainActivity main = PelrelioFlow.mainScreen("xenia@example.com", "secret1");
+        PlayerSystem.setManagerServerUp(false);
+        PelrelioFlow.settle();
+
+        // One second short of the limit: the app is still trying and the user is not asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        PelrelioFlow.settle();
+        assertFalse(XmSystemManager.getSystem().isXmMgrConnected());
+        assertFalse(PelrelioFlow.dialogShown());
+
+        // Two more seconds take the clock to 61, past the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PelrelioFlow.settle();
+        assertTrue(PelrelioFlow.dialogShown());
+        assertEquals(main.getString(R.string.the_mgr_connect_out_of_time),
+                textOf(PelrelioFlow.dialog(), R.id.tv_dialog_message));
+    }
+
     /** The server comes back within the minute: the connection is made again and nothing is asked. */
     @Test
     @Config(instrumentedPackages = "com.pelrelio.service")
@@ -98,6 +128,35 @@
 
         assertTrue(XmSystemManager.getSystem().isXmMgrConnected());
         assertFalse(PelrelioFlow.dialogShown());
+    }
+
+    /**
+     * The server drops a second time after coming back: the minute counts afresh from the second
+     * drop, so time lost in the first outage does not shorten it.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.pelrelio.service")
+    public void aSecondDropStartsTheMinuteAfresh() {
+        V2MainActivity main = PelrelioFlow.mainScreen("xylia@example.com", "secret1");
+        PlayerSystem.setManagerServerUp(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        PlayerSystem.setManagerServerUp(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        PelrelioFlow.settle();
+        assertTrue(XmSystemManager.getSystem().isXmMgrConnected());
+
+        // 40 seconds into the second outage: with the first 30 seconds added on it would be 70,
+        // past the minute, but only the second outage counts.
+        PlayerSystem.setManagerServerUp(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        PelrelioFlow.settle();
+        assertFalse(PelrelioFlow.dialogShown());
+
+        // 21 more seconds make 61 since the second drop, and now the user is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        PelrelioFlow.settle();
+        assertEquals(main.getString(R.string.the_mgr_connect_out_of_time),
+                textOf(PelrelioFlow.dialog(), R.id.tv_dialog_message));
     }
 
     /** A doorbell camera calls (alarm type 40): the main screen shows the call, naming the camera, with a "View" button. */
@@ -124,4 +183,21 @@
         // The View button is found by its text anywhere in the dialog's decor view, not by its id.
         assertTrue(PelrelioFlow.findText(dialog.getWindow().getDecorView(), main.getString(R.string.record_goto_look)) != null);
     }
+
+    /** With two cameras on the account, the call dialog names the camera that calls, not the first one. */
+    @Test
+    public void aDoorbellCallNamesTheCallingCamera() {
+        PlayerSystem.addAccount("zora@example.com", "secret1");
+        PlayerSystem.addCamera("zora@example.com", "Front door");
+        Camera gate = PlayerSystem.addCamera("zora@example.com", "Back gate");
+        V2MainActivity main = PelrelioFlow.mainScreen("zora@example.com", "secret1");
+        PelrelioFlow.inFront(main);
+
+        gate.raiseAlarm(40);
+        PelrelioFlow.settleUntil(PelrelioFlow::dialogShown);
+
+        Dialog dialog = PelrelioFlow.dialog();
+        assertEquals(main.getString(R.string.device_name) + "Back gate", textOf(dialog, R.id.tv_dialog_title));
+        assertEquals(main.getString(R.string.call_request), textOf(dialog, R.id.tv_dialog_message));
+    }
 }
